The copyright tag adapter draws its rows wastefully and narrowly. Every call that draws a row inflates a brand-new item layout, even when the list widget hands back a row it could reuse. Any element that is not a String crashes the adapter with a ClassCastException, although the class is declared generic. Rows should be recycled. Elements of any type should be shown as text, with a way for callers to choose how an element becomes tag text. A recycled row that lands on a null or empty element must still show the layout's own text, not the previous tag.

Today getView ignores convertView entirely. It asks LayoutInflater for a new tag_item_copyright view on every call and runs findViewById for tv_item each time. Then it casts mDataList.get(position) to String. The widget passes convertView precisely so that scrolled-away rows can be reused. Discarding it means a layout inflation and a view lookup for every row on every pass, and a lot of garbage for long tag lists. The cast is the second weakness. The class is TagAdapterCopyright<T>, yet it only works when T is String. Anything else throws ClassCastException as soon as the row is drawn.

For recycling I want the usual holder pattern. When convertView is null I inflate the layout once and wrap it in a small holder that keeps the TextView. I store that holder as the view's tag. When convertView is not null I read the holder back from its tag and skip both inflation and lookup. This adapter has a single view type, so any convertView it receives was created by this same getView and always carries a holder. The cast of getTag() to the holder is therefore safe.

Recycling brings a subtle problem that the current code never had. Today, a null or empty string leaves the text untouched, so the row shows whatever the layout defines. That works only because each row is fresh. With reuse, "untouched" would mean the row keeps the previous tag's text. An empty element would then wrongly repeat some other tag. To keep the visible behaviour, the holder captures tvItem.getText() right after inflation, which is the layout's own default. The empty branch then writes that value back. That way a recycled row shows exactly what a freshly inflated row would have shown.

For non-String elements I considered just calling String.valueOf on every element. That alone would print the literal text "null" for null elements, which changes today's result: a null element currently shows the layout default. So the conversion goes through a small private helper. It returns null for a null element, uses a caller-supplied converter when one is set, and otherwise falls back to toString(). For a String, toString() returns the string itself, so every current caller sees identical text. The caller in the product detail code builds the adapter and fills it through onlyAddAll with copyright info. That is probably a list of strings, so it keeps getting exactly what it gets now.

The converter is a tiny nested interface with one method that turns a T into a String. A setter installs it, and passing null restores the default conversion. The setter calls notifyDataSetChanged because changing the conversion changes what every visible row should show. I chose a pluggable converter over forcing callers to override a method in a subclass. A subclass would be heavier for what is usually a one-line mapping, and the adapter is created directly with new in its caller. I do not hand null elements to the converter, so converters never need their own null checks. Null always means "layout default", exactly as an empty result does.

I also tighten getItem to return T instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so code that uses the raw type still receives an Object and compiles as before. Typed callers gain a value they no longer need to cast.

The inflate call still passes null as the root. Switching to the parent would start applying the item root's layout parameters, which could resize tags. Nothing here asks for that, so I leave it. The class comment at the top and the comments inside getView describe one inflation per call, a mandatory String cast and untouched text for empty strings. Those become false, so I rewrite them to describe recycling, the conversion, and the restored default text.

Two examples. Take the list ["原创", ""] in a widget that recycles the first row for the second. Under the present lines the first row shows 原创 and the second, freshly inflated, shows the layout text; two inflations happen. Under the new lines the first row shows 原创. The second row may reuse that same view, and it shows the layout text again because the holder restores its captured default instead of leaving 原创 in place. Now take a list holding the Integer 2019. Today drawing it throws ClassCastException. Afterwards the row shows 2019 through toString(). With a converter that appends a suffix, it shows whatever that converter returns.

Nothing else in the class needs to move. onlyAddAll and clearAndAddAll still clear and refill the same mDataList in place and notify as before, and getData still returns that list. The new field only holds the converter. The holder and the helper are private, so the only additions callers can see are the interface and its setter.

A test should pin down several things. It should check that passing back the view returned by one getView call yields the same instance from a second call. It should check that a recycled row drawn for "" or null shows the layout's default text rather than the earlier tag. It should check that an Integer element renders as its decimal text without throwing, and that an installed converter's result is the text shown. Finally, it should check that clearing the converter with null returns to toString().

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings into tag views for a list-style widget. Callers fill it through
+ * Adapts a list of elements into tag views for a list-style widget. Callers fill it through
  * onlyAddAll or clearAndAddAll, and each of these replaces the whole content and triggers a
- * redraw. getView then renders one inflated text item per element.
+ * redraw. getView renders one text item per element, reusing rows handed back by the widget.
+ * Elements are turned into text by an optional TagTextProvider, or by toString() otherwise.
  */
 package com.elritro.ui.mall.adapter;
 
@@ -25,10 +26,22 @@
      * same list in place.
      */
     private final List<T> mDataList;
+    /**
+     * Optional conversion from an element to its tag text; null means toString() is used.
+     */
+    private TagTextProvider<T> mTextProvider;
 
     public TagAdapterCopyright( Context context) {
         mContext = context;
         mDataList = new ArrayList<T>();
+    }
+
+    /**
+     * 设置标签文字的转换方式，传 null 则恢复默认转换
+     */
+    public void setTagTextProvider(TagTextProvider<T> provider) {
+        mTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -49,18 +62,24 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A fresh item view is inflated on every call and convertView is not reused, so each row
-        // gets its own TextView.
-        View mView = inflater.inflate(R.layout.tag_item_copyright, null);
+        ViewHolder holder;
+        View mView = convertView;
+        if (mView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Inflated only when the widget has no row to recycle; recycled rows keep their holder.
+            mView = inflater.inflate(R.layout.tag_item_copyright, null);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
 
-        // Every element is cast to String whatever T is, so each element must be a String or
-        // drawing it throws ClassCastException.
-        final String data = (String) mDataList.get(position);
-        TextView tvItem = mView.findViewById(R.id.tv_item);
-        // For a null or empty string the text is left as the layout defines it.
+        final String data = resolveText(mDataList.get(position));
+        // For a null or empty text the layout's own text is shown, restored on recycled rows.
         if (!StringUtils.isEmpty(data)) {
-            tvItem.setText(data);
+            holder.tvItem.setText(data);
+        } else {
+            holder.tvItem.setText(holder.defaultText);
         }
 
         return mView;
@@ -92,4 +111,34 @@
         return mDataList;
     }
 
+    /**
+     * 将元素转换为标签文字，空元素返回 null
+     */
+    private String resolveText(T item) {
+        if (item == null) {
+            return null;
+        }
+        if (mTextProvider != null) {
+            return mTextProvider.getTagText(item);
+        }
+        return item.toString();
+    }
+
+    /**
+     * 将非空元素转换为标签文字
+     */
+    public interface TagTextProvider<T> {
+        String getTagText(T item);
+    }
+
+    private static class ViewHolder {
+        final TextView tvItem;
+        final CharSequence defaultText;
+
+        ViewHolder(View itemView) {
+            tvItem = itemView.findViewById(R.id.tv_item);
+            defaultText = tvItem.getText();
+        }
+    }
+
 }
